Typing a PAN on the profile screen does far more work than it needs to. Every keystroke reconfigures the field's keyboard, even when the expected kind of character has not changed. A lowercase letter repeats part of the handling, and each check of a valid PAN rewrites the field with the text it already holds. Please make typing and checking cheap. The keyboard should still switch between letters and digits at the same points, close on a full PAN, and accept the same PANs. The cursor should stay where it is when a valid PAN is checked.

The hot path here is the text watcher on etPan, because it runs on the main thread for every character typed, deleted or set by code. Its onTextChanged calls setInputType unconditionally: the number class for lengths 5 to 8, and text with capitals for everything else. At length 9 it then sets the same text type a second time. On Android, setInputType is not a cheap assignment. It installs a new key listener and asks the input method to restart input on the view, and it does so even when the type is the one already in force.

Taking "ABCDE1234F" typed one character at a time, the present lines call setInputType once per length from 1 to 10, plus the extra call at 9, which makes eleven. Only two of those mark a real change between letters and digits: the move to digits at length 5 and the move back to letters at length 9. The others restart the keyboard connection for nothing, and that is the kind of work that can make a soft keyboard feel sluggish or flicker.

The fix is to work out the wanted type from the length and compare it with etPan.getInputType() before setting it. The same ten characters then give two calls, or three if the type the field starts with differs from the letter type. I prefer asking the field to keeping my own "last mode" variable, because the field is the authority and a separate variable could drift from it. If the platform ever adjusts the number type to something else, the comparison simply fails and the call is made as it is today, so the worst case is the present cost.

The boundaries have to stay exactly as they are: greater than 4 and less than 9 means digits, anything else means letters. The separate branch for length 9 can go, because 9 already falls outside the digit range and the else branch has just set that same type. Deleting backwards works the same way, since the decision depends only on the current length: going from 9 to 8 switches to digits, and going from 5 to 4 switches to letters.

afterTextChanged has a smaller waste. For lowercase input it computes the uppercase string twice, then calls setText, which runs the whole watcher again synchronously. When that nested pass returns, the outer one carries on to the length check. With "ABCDE1234f", the nested pass sees "ABCDE1234F" and closes the keyboard, and then the outer pass asks for the keyboard to be closed again. I compute the uppercase string once and return after moving the cursor, since the nested pass has already handled the finished text.

I considered replacing the uppercase step with an input filter that would avoid the second pass altogether. That would change how pasted text and cursor placement behave, and it could interfere with filters the layout may define. Keeping setText followed by setSelection preserves the present result for lowercase input, and the cost of that one nested pass falls anyway, because it normally finds the input type already correct.

The validity check compiles its regular expression on every ten-character text, although the expression never varies. A Pattern is immutable and safe to share, so it belongs in a static constant next to the other one in the class. The Matcher local then has no reason to exist, and its import goes with it. The expression itself stays character for character, so "ABCDE1234F" still matches and "ABCDE12345" still does not.

The more expensive part of that check is what follows a match: it writes panNumber back into etPan, although panNumber was read from there a few lines earlier. For "ABCDE1234F" this replaces the buffer, runs the watcher, sets the input type again and resets the cursor. The only useful effect left is that the watcher closes the keyboard at length 10. I therefore call hideSoftKeyboard directly and leave the text alone. Dropping the write without that call would quietly leave the keyboard open after a successful check. The visible difference is that the cursor no longer jumps when a valid PAN is checked.

One thing still has to be checked in the layout: if the field declares a digits restriction together with exactly the letter type, the first keystroke today replaces that restriction, whereas the new comparison would leave it in place until the first real switch. That is probably not the case, but it is worth a look. The dashboard opens this screen with a plain intent to the class, and nothing about that is affected.

A test should count setInputType calls on the field while "ABCDE1234F" is entered, and assert that they happen only at lengths 5 and 9 once the field holds the letter type. It should also enter "ABCDE1234f" and expect uppercase text, the cursor at the end and a single request to close the keyboard. For the check, it should place the cursor in the middle of a valid PAN, run the validation, and expect true with text and cursor untouched, then expect false for "ABCDE12345".

@@ -57,7 +57,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
@@ -77,6 +76,15 @@
      * milliseconds, by updateProfileData's success callback.
      */
     public static final String FCM_LAST_REFRESH_TIME="fcmRefershTime";
+    /**
+     * Five uppercase letters, four digits, then one uppercase letter.
+     */
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]{1}");
+    /**
+     * Input type of the PAN field wherever the format expects a letter.
+     */
+    private static final int PAN_LETTER_INPUT =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
     RelativeLayout rlUserImage;
     ImageView ivUserImage;
     ImageView btn_backPress;
@@ -160,14 +168,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // PAN format: five letters, four digits, one letter
-                if (s.length() > 4 && s.length() < 9) {
-                    etPan.setInputType(InputType.TYPE_CLASS_NUMBER);
-                } else {
-                    etPan.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-                }
-
-                if (s.length() == 9) {
-                    etPan.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+                boolean digitExpected = s.length() > 4 && s.length() < 9;
+                int inputType = digitExpected ? InputType.TYPE_CLASS_NUMBER : PAN_LETTER_INPUT;
+                // setInputType restarts the keyboard input even when the type is unchanged, so
+                // it is called only on a switch between letters and digits.
+                if (etPan.getInputType() != inputType) {
+                    etPan.setInputType(inputType);
                 }
             }
 
@@ -177,10 +183,12 @@
                 // setText inside afterTextChanged runs this watcher again; the second pass sees
                 // text that is already uppercase, so it stops after one extra call. The cursor is
                 // then moved to the end because setText resets it.
-                if (!text.equals(text.toUpperCase())) {
-                    text = text.toUpperCase();
-                    etPan.setText(text);
+                String upperText = text.toUpperCase();
+                if (!text.equals(upperText)) {
+                    etPan.setText(upperText);
                     etPan.setSelection(etPan.getText().length());
+                    // The second pass has already done the length check below.
+                    return;
                 }
 
                 // A full ten-character PAN closes the keyboard.
@@ -488,20 +496,12 @@
                 panNumber = etPan.getText().toString();
                 Logger.e(TAG, "panNumber" + panNumber);
 
-                Pattern pattern;
-
-                Matcher matcher;
-
-                // Five uppercase letters, four digits, then one uppercase letter; matches()
-                // requires the whole string to fit, so lowercase fails, though the watcher has
-                // already uppercased the field.
-                pattern = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]{1}");
-                matcher = pattern.matcher(panNumber);
-
-                if (matcher.matches()) {
-                    // Writing the same text back passes through the PAN watcher, which leaves
-                    // already-uppercase text unchanged.
-                    etPan.setText(panNumber);
+                // matches() requires the whole string to fit, so lowercase fails, though the
+                // watcher has already uppercased the field.
+                if (PAN_PATTERN.matcher(panNumber).matches()) {
+                    // The field already holds this text, so it is not written back; only the
+                    // keyboard is closed, as the PAN watcher does for a full PAN.
+                    hideSoftKeyboard();
                     return true;
                 }
 
